On the patrol and running record screen, the date popup offers four ranges and nothing else. Once one is picked, there is no way back to records of all dates short of leaving the screen, and the date header never says which range is in force, so a shortened list looks like a complete one. Let the user lift the date filter from the same popup, with an all-dates choice listed first. The date header should name the active range, stand out while the popup is open or a range applies, and otherwise look as it does now. The existing ranges must keep requesting what they request today.

The date filter on this screen is a one-way street. The field dateType starts at -1, and its comment says it stays there until a date is picked and is sent as it is. The only thing the popup's item listener does with it is assign the tapped position, and the popup lists exactly four entries, so the listener can only ever store 0, 1, 2 or 3. The starting value cannot be reached again from the popup.

The second half of the problem is that the screen keeps quiet about the choice. The listener dismisses the popup, stores the position and calls loadData, but it never touches dateText, the header label that initView already looks up. The comment in onClick says outright that the date header has no highlight state. Someone who picks seven days, works for a while and then misses an older record has nothing on the header to remind them why the list is short.

The two belong together. A way to clear the filter is of little use if nobody can tell that a filter is on, and a header naming a range invites the user to get rid of it. So I want one extra entry in the popup and a header that always reflects dateType, and I treat that as a single feature.

For clearing, the value to use is already settled: -1 is what the screen sends before any range is picked, so it must be what the server accepts as no date restriction. Returning to it needs no new request parameter and no new meaning. I give it the name DATE_TYPE_ALL, because it now appears in the field's initial value, in the clearing path and in the header logic, and a bare -1 in three places would be easy to misread as a list position.

The entry could go last, which would leave the positions of the four ranges alone. I prefer it first, because an all-dates choice is the natural head of such a list and is the one people look for when they want to undo something. The cost is that the row number no longer equals the value to send, so the translation has to be explicit. I put it in a small method, chooseDateRange, where row 0 means no filter and any later row n means dateType n - 1.

Two inputs show that the ranges keep their meaning. Today a tap on 近7天内 arrives as position 0 and stores 0; afterwards the same label sits at row 1 and stores 1 - 1, which is again 0. Today 近90天内 arrives as position 3 and stores 3; afterwards it is row 4 and stores 3. The new 全部日期 entry is row 0 and stores -1, a value that no tap can produce at present.

The labels are now needed twice, once to fill the popup and once to name the range on the header. Writing the strings out in both places would let them drift apart, so they move into an array, DATE_RANGE_LABELS, whose index is the dateType sent for each label. The popup adds the all-dates label and then walks the array, which keeps the ranges in the order they have now. I note beside the array that this order carries meaning, since reordering it would silently change what is requested.

For the header I considered giving it a fixed caption for the unfiltered state, but the layout already decides what it shows there, and I do not want to guess that text or its colour in code. Instead initView records the label's text and current colour right after looking the view up, before anything has had a chance to change them. Lifting the filter then puts back exactly what the screen opened with, even if the layout's wording is changed later.

The orange I use for an active range is #FD9138. The organ and type headers probably already use it while their popups are open, which is worth confirming at the top of onClick. I apply it to the date header in the same situation, so tapping it gives the same kind of feedback, although there is no arrow to flip for this one. The difference is that the date label stays orange after the popup closes if a range is in force, because there the colour carries lasting information.

That makes dismissal the place to be careful. The user can open the popup and leave through the close icon without choosing anything, and the header must not be left orange by mistake. The existing dismiss listener runs on every dismissal, by item tap or by close icon, and at present calls lighton twice in a row. One call is enough to restore the brightness, so the second gives way to showDateFilter, which redraws the header from whatever dateType holds at that point.

Order matters in the item listener too. It currently dismisses first and assigns dateType afterwards, followed by another dismiss. If I kept that, the dismiss listener would redraw the header from the previous choice. Storing the value and updating the header before a single dismiss means both the listener and the request made by loadData work from the new range. The final lighton call stays where it is.

Some sequences are worth following through. With 近30天内 active, dateType is 2 and the label reads 近30天内 in orange; opening the popup and closing it leaves all of that as it was, with no reload, since the close path never calls loadData. Picking 全部日期 from there sets dateType to -1, restores the recorded text and colour, and reloads the list. Picking 全部日期 when no range is active changes nothing on the header but still reloads, just as tapping the current range again does today.

Indexing the array with dateType is safe as the code stands. The value is either DATE_TYPE_ALL, which is tested first, or row minus one for a row the popup really offers, and the popup is filled from the same array, so the index lies between 0 and 3. If someone adds a fifth range later, the popup and the header pick it up together, though the server would have to understand the value 4 first. The comment on the field also has to change, because -1 is no longer only a starting state, and the summary at the top of the class should mention the header.

A test on this screen should pin the row-to-value mapping for all five entries, since an off-by-one there would show plausible but wrong records without any error. It should also check that the label names the range after a pick, that it returns to its opening text and colour after 全部日期, and that closing the popup without a pick leaves the label and dateType alone in both the filtered and the unfiltered state. One thing remains to be checked by eye: the longest label, such as 近14天内, has to fit the width the layout gives the header.

@@ -3,7 +3,8 @@
  * organisation, type, date range and search keyword. Each header button opens a popup held in the
  * shared popupWindow field. The organ and type popups load their trees through OrganListCallback
  * and TypeListCallback, whose submit listeners write organIds or typeIds through the
- * package-private setters and call loadData, while the date popup sets dateType itself. loadData
+ * package-private setters and call loadData, while the date popup sets or clears dateType itself
+ * and the date header names the range in force. loadData
  * fetches page 1 and replaces the adapter, loadMore appends later pages to it, and loadSeq lets
  * only the newest page-1 response through. lightoff dims the window while a popup is open, and the
  * dismiss paths call lighton.
@@ -88,11 +89,31 @@
     private View popupView;
 
     /**
+     * Value of dateType while no date range is chosen, so that records of every date are listed.
+     */
+    private static final int DATE_TYPE_ALL = -1;
+    /**
+     * First entry of the date popup, which lifts the date filter.
+     */
+    private static final String DATE_ALL_LABEL = "全部日期";
+    /**
+     * Ranges offered by the date popup. The index of a label is the dateType sent for it, so the
+     * order must not change.
+     */
+    private static final String[] DATE_RANGE_LABELS = {"近7天内", "近14天内", "近30天内", "近90天内"};
+
+    /**
      * organIndex and typeIndex hold the first- and second-column positions of the organ popup, set
-     * by its item listeners. dateType stays -1 until a date is picked and is sent as it is. type
-     * comes from the intent.
-     */
-    private int organIndex,typeIndex, dateType = -1,type;
+     * by its item listeners. dateType is DATE_TYPE_ALL until a date range is picked and again once
+     * the range is cleared, and is sent as it is. type comes from the intent.
+     */
+    private int organIndex,typeIndex, dateType = DATE_TYPE_ALL,type;
+    /**
+     * Text and colour that the layout gives the date header, kept by initView so that
+     * showDateFilter can restore them when no range is chosen.
+     */
+    private CharSequence dateDefaultText;
+    private int dateDefaultColor;
     /**
      * pageNo is the 1-based page sent as current, and each request asks for pageSize, 10, records.
      */
@@ -143,21 +164,21 @@
         ImageView img_close = popupView.findViewById(R.id.img_close);
         WrapRecyclerView recycler = popupView.findViewById(R.id.recycler);
         tv_title.setText("选择日期");
-        // The tapped position, 0 to 3 in this order, becomes dateType.
+        // The entry that lifts the filter comes first, then the ranges in the order of
+        // DATE_RANGE_LABELS; chooseDateRange turns the tapped row into dateType.
         List<String> list = new ArrayList<>();
-        list.add("近7天内");
-        list.add("近14天内");
-        list.add("近30天内");
-        list.add("近90天内");
+        list.add(DATE_ALL_LABEL);
+        for (String label : DATE_RANGE_LABELS) {
+            list.add(label);
+        }
         CommonAdapter adapter = new CommonAdapter(getActivity());
         adapter.setData(list);
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // dateType is set before loadData so the request carries the new range; the
-                // dismiss also runs the listener set below, which restores brightness.
-                getPopupWindow().dismiss();
-                dateType = position;
+                // The choice is stored first, so that both the dismiss listener set below, which
+                // redraws the header and restores brightness, and the request see the new range.
+                chooseDateRange(position);
                 getPopupWindow().dismiss();
                 loadData();
                 lighton();
@@ -178,14 +199,41 @@
         popupWindow.showAtLocation((View) getWindow().findViewById(Window.ID_ANDROID_CONTENT), Gravity.BOTTOM,0,0);
         //设置popwindow关闭监听，当popwindow关闭，恢复透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Runs on every dismissal, whether by an item tap or the close icon, and undoes the
-            // dimming from lightoff.
+            // Runs on every dismissal, whether by an item tap or the close icon, undoes the
+            // dimming from lightoff and sets the header to match the range in force.
             @Override
             public void onDismiss() {
                 lighton();
-                lighton();
+                showDateFilter();
             }
         });
+    }
+
+    /**
+     * Stores the row tapped in the date popup as dateType and updates the header. Row 0 is
+     * DATE_ALL_LABEL and clears the filter; row n stands for DATE_RANGE_LABELS[n - 1].
+     */
+    private void chooseDateRange(int row) {
+        if (row == 0) {
+            dateType = DATE_TYPE_ALL;
+        } else {
+            dateType = row - 1;
+        }
+        showDateFilter();
+    }
+
+    /**
+     * Shows the chosen range in orange on the date header, or the header's own text and colour
+     * when records of every date are listed.
+     */
+    private void showDateFilter() {
+        if (dateType == DATE_TYPE_ALL) {
+            dateText.setText(dateDefaultText);
+            dateText.setTextColor(dateDefaultColor);
+        } else {
+            dateText.setText(DATE_RANGE_LABELS[dateType]);
+            dateText.setTextColor(Color.parseColor("#FD9138"));
+        }
     }
 
     //选择机构弹窗
@@ -308,6 +356,9 @@
         organText = findViewById(R.id.tv_choose_organ);
         typeText = findViewById(R.id.tv_type);
         dateText = findViewById(R.id.tv_date);
+        // Nothing has changed the date header yet, so this is its look without a date filter.
+        dateDefaultText = dateText.getText();
+        dateDefaultColor = dateText.getCurrentTextColor();
 
         // Taps on the three header layouts reach onClick below.
         setOnClickListener(R.id.ll_choose_organ,R.id.ll_type,R.id.ll_choose_date);
@@ -373,8 +424,10 @@
                 lightoff();
             }
         } else if (id == R.id.ll_choose_date) {
-            // The date header has no highlight state; only the window is dimmed.
+            // The date header has no arrow, but its label turns orange while the popup is open;
+            // the dismiss listener then sets it to match the range in force.
             if (!FastClickUtil.isFastClick()) {
+                dateText.setTextColor(Color.parseColor("#FD9138"));
                 choose_date();//选择日期
                 lightoff();
             }
